Breakpoints only work in top-level classes. When a nested, inner, local or anonymous class is prepared, its name (for example "com.x.Foo$Bar") does not match the source file's breakpoint list, so it never gets a request. Meanwhile the outer class redirects the breakpoint to some later line of its own, and the debugger stops in the wrong place. Breakpoints are also shared between same-named classes in different packages. Finally, the "closest line" chosen follows the order of the class's location list, not the line number.

Every breakpoint should stop at the nearest executable line of its own source file, whichever class that line belongs to. Removing a breakpoint must find that same request.

Today `setInitialBreakPointRequests` splits `_refType.name()` on dots and uses the last piece as the key into the breakpoint map. For "com.x.Foo" that gives "Foo", which matches the file the user edited. For "com.x.Foo$Bar" or "com.x.Foo$1" it gives "Foo$Bar" or "Foo$1". No source file has that name, so the map returns null and the nested class never gets a request. The key also ignores the package, so "com.a.Foo" and "com.b.Foo" both get every breakpoint filed under "Foo".

The second half of the problem is worse than a missing stop. When the outer class is prepared, `detectBreakpointLocation` is asked for the first location at or after the breakpoint line, using the outer class only. Suppose `Foo` has executable lines 5 and 6 in `main` and 30 and 31 in a helper, and `Foo$Bar` has lines 20 and 21. A breakpoint on line 20 is redirected to line 30 in `Foo`. When `Foo$Bar` is prepared, nothing happens. The user clicks inside the inner class and the program halts ten lines further down in a different method.

`detectBreakpointLocation` has a problem of its own. It stops at the first location in list order whose line is at or after the target. `allLineLocations` is grouped by method and ordered by code position inside each method, not sorted by line. Compiler-generated initialiser code, or a loop whose condition is emitted after its body, can place a higher line before a lower one. For a list of lines 10, 5 and 7 and target 6, the present loop returns line 10, although line 7 is the closest. Once candidates from several classes are compared by line number, each per-class candidate really has to be that class's nearest line. So I make the loop keep the smallest qualifying line instead of breaking at the first hit. Locations on the same line still resolve to the first in list order, because the comparison is strict. With the new loop, lines 10, 5, 7 and target 6 give 7, and target 11 still gives null. `DebugServerService` calls this method directly when a breakpoint is added during a session, so it benefits too. I rewrite the method's inline comment, whose example and wording describe the old order-based search.

To find the source file of a class I strip everything from the first '$' after the last dot. "com.x.Foo$Bar" and "com.x.Foo$1" both become "com.x.Foo". A '$' at the very start of a simple name is kept. A top-level class whose own name contains a '$' would be misread as nested. The JVM naming scheme gives no better signal, and such names are rare in user code.

The breakpoint's own qualified name is built the way `deleteBreakPointRequest` already builds it: package plus dot plus class name, or the class alone for an empty package. In `setInitialBreakPointRequests`, a breakpoint is used only if it is enabled and that qualified name equals the prepared class's top-level name. This handles the package part. The map lookup still uses the simple name, now taken from the top-level name so nested classes reach the right list.

Next is the choice of class. One option is to let every class of the source resolve the breakpoint independently and each set its own request. That is what the present per-class code would naturally grow into, and it fixes nothing: the outer class would still stop at line 30 next to the correct stop at 20. Instead I resolve each breakpoint against all prepared classes compiled from the same source and keep the location with the smallest line. Only the class that owns that location sets the request. The prepared classes come from the target VM itself through `eventRequestManager.virtualMachine().allClasses()`, because `EventRequestManager` is a JDI mirror. I filter out array types, since "com.x.Foo$Bar[]" would otherwise match "com.x.Foo". I also filter out unprepared classes, because asking them for line locations throws. The class being prepared is added explicitly in case the VM's list does not report it yet.

Classes load lazily, so order matters. Take the example again: `Foo` is prepared first and, being alone, correctly takes line 30 for the breakpoint on line 20. When `Foo$Bar` is prepared later, the closest location is 20, in `Foo$Bar`, so it sets the request there. The request at 30 is now stale. So when the newly prepared class wins a breakpoint, I record each other source class's own candidate for that line as possibly stale. After all breakpoints of the list are handled, I delete requests at those locations. Such a request can also serve another enabled breakpoint: a breakpoint on line 30 itself resolves to 30 in `Foo`. So every resolved location is collected, and a stale candidate is only withdrawn when no enabled breakpoint of the source still resolves to it. With breakpoints on 20 and 30, the request at 30 survives. With only the breakpoint on 20, it goes away. The reverse order is simpler. If `Foo$Bar` is prepared first it takes 20, and `Foo` later sees that 20 is closer than its own 30 and sets nothing.

Deleting while iterating is safe because JDI's `breakpointRequests()` hands back a copy. A stale location listed twice simply finds nothing the second time. The existing duplicate check and its console messages stay in place for the request the owning class does create.

`deleteBreakPointRequest` has to agree with this. It currently matches only the class whose name equals the qualified source name, and resolves the line against that class alone. A request placed in `Foo$Bar` would never be found, and for the line-20 example it would look for a request at 30. I keep its name building and guards. The class match now uses the top-level name, and the location now comes from the same source-wide resolution, so it targets exactly the location `setInitialBreakPointRequests` requested. The "last one wins" behaviour and the swallowed `NullPointerException` when nothing matches stay as they are. The Javadoc of both public methods is updated, since the old texts describe simple-name sharing and per-class mapping.

Ties need a note. An anonymous class declared on one line can share that line with the enclosing statement. Both candidates then have the same line number, and the first class in the VM's list wins. Only one of the two code positions gets the request, which matches how one request per resolved location already works today. Lambdas compile into synthetic methods of their enclosing class, so they need none of this. Classes without line information still print the stack trace from `detectBreakpointLocation`. That now happens once per source class consulted rather than once per prepared class.

Callers keep their signatures. `JVMEventHandlerThread` passes the prepared reference type as before. `DebugServerService` still calls `detectBreakpointLocation`, `setBreakPointRequest` and `deleteBreakPointRequest` with the same arguments. The only differences they see are that resolution now picks the nearest line, that nested classes take part, and that same-named classes in other packages no longer share breakpoints.

A test should pin down several cases. A breakpoint inside a member class and one inside an anonymous class must stop in that class, whichever of outer and inner is prepared first. A breakpoint in a same-named class of another package must not fire. A breakpoint on an outer line that also happens to be an inner class's fallback must keep its request when the inner class arrives. Removing a nested-class breakpoint must delete its request. A class whose location list is not sorted by line must resolve target 6 among lines 10, 5 and 7 to line 7.

@@ -1,6 +1,7 @@
 package de.daltedor.debugger.logic.debug.core;
 
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.ArrayType;
 import com.sun.jdi.Location;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ThreadReference;
@@ -13,6 +14,7 @@
 import de.daltedor.debugger.model.BreakPoint;
 import de.daltedor.debugger.model.BreakPoints;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,9 +75,11 @@
 	 * @return closest location to the setted BreakPoint, or null if there is none
 	 */
 	public static Location detectBreakpointLocation(int _targetRow, ReferenceType _refType) {
-		// Returns the first location, in list order, whose line is at or after the target. For
-		// locations on lines 5, 7 and 10, target 6 gives line 7 and target 11 gives null. Null is
-		// also returned when the class has no line information.
+		// Returns the location with the smallest line at or after the target. The list is ordered
+		// by method and code position, not by line, so the whole list is searched; among locations
+		// on the same line the first in list order wins. For locations on lines 10, 5 and 7, target
+		// 6 gives line 7 and target 11 gives null. Null is also returned when the class has no line
+		// information.
 		Location closestLocation = null;
 		List<Location> allLineLocations = null;
 
@@ -85,10 +89,10 @@
 			Iterator<Location> iterator = allLineLocations.iterator();
 			while (iterator.hasNext()) {
 				Location loc = iterator.next();
-				if (loc.lineNumber() >= _targetRow) {
+				if (loc.lineNumber() >= _targetRow
+						&& (closestLocation == null || loc.lineNumber() < closestLocation.lineNumber())) {
 					
 					closestLocation = loc;
-					break;
 				}
 			}
 		} catch (AbsentInformationException e) {
@@ -98,11 +102,84 @@
 	}
 	
 	
-	
-	/**
-	 * Breakpoints are looked up by the class's simple name. "com.x.Foo" becomes "Foo", so
-	 * same-named classes in different packages share one list. Only breakpoints whose status is
-	 * exactly "enabled_BreakPoint" get a request.
+	/**
+	 * Name of the top level class a reference type was compiled from. Nested, inner, local and
+	 * anonymous classes live in the source file of their top level class, so "com.x.Foo$Bar" and
+	 * "com.x.Foo$1" both give "com.x.Foo". A '$' that starts the simple name is kept.
+	 */
+	private static String topLevelClassName(ReferenceType _refType) {
+		String name = _refType.name();
+		int simpleNameStart = name.lastIndexOf('.') + 1;
+		int dollarIndex = name.indexOf('$', simpleNameStart + 1);
+		if (dollarIndex > 0) {
+			return name.substring(0, dollarIndex);
+		}
+		return name;
+	}
+	
+	
+	/**
+	 * Qualified name of the source a breakpoint was set in: package + "." + class, or the class
+	 * alone for an empty package.
+	 */
+	private static String qualifiedClassName(BreakPoint _breakPoint) {
+		String qualifiedName = _breakPoint.getClassName();
+		if (!_breakPoint.getPackage().equals("")) {
+			qualifiedName = _breakPoint.getPackage() + "." + qualifiedName;
+		}
+		return qualifiedName;
+	}
+	
+	
+	/**
+	 * All prepared, non-array classes of the target VM compiled from the same source as _refType,
+	 * _refType itself included.
+	 */
+	private static List<ReferenceType> sourceClassesOf(ReferenceType _refType) {
+		String topLevelName = topLevelClassName(_refType);
+		List<ReferenceType> sourceClasses = new ArrayList<ReferenceType>();
+
+		for (ReferenceType candidate : eventRequestManager.virtualMachine().allClasses()) {
+			if (!(candidate instanceof ArrayType) && candidate.isPrepared()
+					&& topLevelClassName(candidate).equals(topLevelName)) {
+				sourceClasses.add(candidate);
+			}
+		}
+		if (!sourceClasses.contains(_refType)) {
+			sourceClasses.add(_refType);
+		}
+		return sourceClasses;
+	}
+	
+	
+	/**
+	 * The closest location at or after _targetRow among the given classes of one source, or null
+	 * if none of them has one. On equal lines the class that comes first in the list wins.
+	 */
+	private static Location closestSourceLocation(int _targetRow, List<ReferenceType> _sourceClasses) {
+		Location closestLocation = null;
+
+		for (ReferenceType sourceClass : _sourceClasses) {
+			Location candidate = detectBreakpointLocation(_targetRow, sourceClass);
+			if (candidate != null
+					&& (closestLocation == null || candidate.lineNumber() < closestLocation.lineNumber())) {
+				closestLocation = candidate;
+			}
+		}
+		return closestLocation;
+	}
+	
+	
+	
+	/**
+	 * Breakpoints are looked up by the simple name of the top level class the prepared class was
+	 * compiled from. "com.x.Foo" and "com.x.Foo$Bar" both become "Foo", and of that list only the
+	 * breakpoints whose package and class give "com.x.Foo" are used, so nested, inner, local and
+	 * anonymous classes receive the breakpoints of their source file while same-named classes in
+	 * other packages do not. Only breakpoints whose status is exactly "enabled_BreakPoint" get a
+	 * request. Each breakpoint is resolved against all prepared classes of its source and only the
+	 * class holding the closest location gets the request; a request that an earlier prepared
+	 * class of the source received for a farther location is then withdrawn.
 	 */
 	public static void setInitialBreakPointRequests(ReferenceType _refType) {
 		/* The full dot-separated name of this reference type. For example, the name of java.util.Map.Entry is the string "java.util.Map.Entry". 
@@ -111,26 +188,47 @@
 		   with element type e, then the name is the concatenation of e.name() and the characters "[]".
 		 */
 
-		String[] s = _refType.name().split("\\.");	// to extract the class name only			
+		String topLevelName = topLevelClassName(_refType);
+		String[] s = topLevelName.split("\\.");	// to extract the class name only
 		String className = s[s.length - 1];
 		
 		/* search in existing BreakPoint related with currently accessed java file by his name */
 		List<BreakPoint> breakPointList = BreakPoints.__getInstance().getJavaFileBreakPointsHashMap().get(className);
 		
 		if (breakPointList != null) {
+			List<ReferenceType> sourceClasses = sourceClassesOf(_refType);
+			List<Location> wantedLocations = new ArrayList<Location>();
+			List<Location> staleLocations = new ArrayList<Location>();
 			
 			for (BreakPoint breakPoint : breakPointList) {
 
-				if (breakPoint.getStatus().equals("enabled_BreakPoint")) {
+				if (breakPoint.getStatus().equals("enabled_BreakPoint")
+						&& qualifiedClassName(breakPoint).equals(topLevelName)) {
 
 					Boolean breakpointRequestExists = false;
 
-				/* The closest executable location at or after the breakpoint's line;
-				 * null if the class has no such line or no line information.
+				/* The closest executable location at or after the breakpoint's line among all
+				 * prepared classes of the source; null if none of them has such a line or line
+				 * information. Only the class holding it gets the request.
 				 */	
-					Location detectedBreakpointLocation = detectBreakpointLocation(breakPoint.getLine(), _refType);
+					Location detectedBreakpointLocation = closestSourceLocation(breakPoint.getLine(), sourceClasses);
 					if (detectedBreakpointLocation == null) {
 						continue;
+					}
+					wantedLocations.add(detectedBreakpointLocation);
+					if (!detectedBreakpointLocation.declaringType().equals(_refType)) {
+						continue;
+					}
+
+					// Classes prepared earlier resolved this breakpoint without the current class
+					// and may hold a request on their own, farther location.
+					for (ReferenceType sourceClass : sourceClasses) {
+						if (!sourceClass.equals(_refType)) {
+							Location fartherLocation = detectBreakpointLocation(breakPoint.getLine(), sourceClass);
+							if (fartherLocation != null) {
+								staleLocations.add(fartherLocation);
+							}
+						}
 					}
 					
 					List<BreakpointRequest> breakpointRequestList = eventRequestManager.breakpointRequests();
@@ -162,6 +260,20 @@
 
 				}
 			}
+
+			// Withdraw requests that earlier prepared classes set for locations no enabled
+			// breakpoint of this source resolves to any more.
+			for (Location staleLocation : staleLocations) {
+				if (wantedLocations.contains(staleLocation)) {
+					continue;
+				}
+				for (BreakpointRequest bpr : eventRequestManager.breakpointRequests()) {
+					if (bpr.location().equals(staleLocation)) {
+						eventRequestManager.deleteEventRequest(bpr);
+						System.out.println("\nClassPrepareEvent: BreakpointRequest moved away from line number: " + staleLocation.lineNumber());
+					}
+				}
+			}
 		}
 	}
 
@@ -188,8 +300,10 @@
 	
 	/**
 	 * Builds the qualified name as package + "." + class, or the class alone for an empty package.
-	 * It finds the matching prepared class and maps the breakpoint line to its nearest executable
-	 * line. The request at that location of the class is deleted; with several matches, the last one wins.
+	 * It finds the prepared classes compiled from that source, nested and anonymous ones included,
+	 * and maps the breakpoint line to the nearest executable line among all of them, the location
+	 * setInitialBreakPointRequests requests. The request at that location is deleted; with several
+	 * matches, the last one wins.
 	 */
 	public static void deleteBreakPointRequest(BreakPoint _breakPoint){
 		EventRequest breakpointRequestToDelete = null;
@@ -206,10 +320,10 @@
 			
 			for (ReferenceType refType : DebugStarter.jvmReferenceTypes) {
 				
-				if(refType.name().equals(sourceName)){
+				if(topLevelClassName(refType).equals(sourceName)){
 					
 					List<BreakpointRequest> breakpointRequests = eventRequestManager.breakpointRequests();
-					Location breakpointLocation = detectBreakpointLocation(_breakPoint.getLine(), refType);
+					Location breakpointLocation = closestSourceLocation(_breakPoint.getLine(), sourceClassesOf(refType));
 				    
 					for(BreakpointRequest breakpointRequest : breakpointRequests){
 
